A booking can cover several dependants, but the request holds them as one pre-joined string under the plural key. Every caller has to build that string by hand, and any code that reads a request back has to split it again. The request should take a list of dependant ids and give one back, with the caller choosing the separator. The stored string and what goes to the server should not change.

Today `dependantId` is a plain String serialized under `P_DEPIDS`. The comment on the field says so: the key is plural but the value is single, so the caller joins any list. The only accessors are `getDependantId` and `setDependantId`, which pass the raw string through. So the joining logic, and the splitting logic when a request comes back out of a Parcel, sits in whichever fragment builds or reads the request. Each caller has to get trimming and empty entries right on its own. The need comes from the request type itself: it is the only place that knows this field stands for a list.

I keep the field a String. It goes out through Gson under `P_DEPIDS` and through the Parcel in a fixed order, and the server probably expects exactly that string, so neither the type nor the wire format can change. The existing constructor and accessors also stay as they are, because the fragments pass a ready string positionally today. I add a pair of list-based accessors next to them: one joins a `List<String>` into `dependantId`, and one splits `dependantId` back into a list. I don't hard-code a separator. The file gives no hint of the one the server uses, and baking in a comma would be a guess about the protocol. The caller passes the separator to both methods. I build the string with a StringBuilder rather than the platform's joining helper so the logic stays plain Java and easy to unit test. For splitting I use `Pattern.quote(separator)` so separators such as "|" or "." are taken literally, not as regular expressions. That needs imports for `List`, `ArrayList` and `Pattern`.

On edge cases: a null list clears the value to null, which matches what the constructor already allows. Null or blank ids are skipped and the rest are trimmed, so an empty list yields an empty string, not a stray separator. On the reading side, a null or empty `dependantId` gives an empty list. Empty pieces between separators are dropped and each piece is trimmed. The separator is required to be non-empty. A null separator would otherwise append the text "null" or throw from `Pattern.quote`, so both methods reject it up front with an IllegalArgumentException. The comment on the field also has to change, because the caller no longer has to join by hand.

For example, `setDependantIds(Arrays.asList("12", " 15 ", null, ""), ",")` stores "12,15". Today the caller would have had to produce that exact "12,15" itself before calling `setDependantId`. Reading "12, ,15" back with `getDependantIds(",")` gives ["12", "15"], and reading a null value gives an empty list.

A test should pin down several behaviours: the round trip through both methods, skipping of blanks, a literal multi-character or regex-special separator such as "|", the null-list case, and the rejection of an empty separator. It should also check that `getDependantId` still returns exactly the joined string, since that value is what gets serialized.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppointmentRequest implements Parcelable{
 
@@ -18,8 +22,8 @@
     @SerializedName("P_EMPID")
     private String empId;
     /**
-     * The key is plural (P_DEPIDS), but the value is a single String; any list has to be joined
-     * into this one string by the caller.
+     * The key is plural (P_DEPIDS), but the value is a single String; a list can be joined into
+     * it with setDependantIds and read back with getDependantIds.
      */
     @SerializedName("P_DEPIDS")
     private String dependantId;
@@ -127,6 +131,48 @@
 
     public void setDependantId(String dependantId) {
         this.dependantId = dependantId;
+    }
+
+    /**
+     * Joins the ids with the given separator. Null and blank ids are skipped, the rest trimmed.
+     * A null list clears the value.
+     */
+    public void setDependantIds(List<String> dependantIds, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (dependantIds == null) {
+            this.dependantId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : dependantIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id.trim());
+        }
+        this.dependantId = joined.toString();
+    }
+
+    public List<String> getDependantIds(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (dependantId == null || dependantId.isEmpty()) {
+            return ids;
+        }
+        for (String part : dependantId.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getBookDate() {
